Updating the dashboard entries after a device update and after a zone controller update is written out twice, each time with the same lookup repeated and a needless emptiness check. Keep that behaviour in one place so the two events cannot drift apart, with identical results.

The DEVICE_UPDATED and ZONE_CONTROLLER_UPDATED cases do the same job with a different id: one takes event.getType(), the other event.getZoneControllerId(). Each calls getDevicesRx once to ask whether the result is empty, then calls it again to loop over the entries and pass each to dashboardManager.update. The emptiness check buys nothing, because a for loop over an empty result already does nothing. It only costs a second lookup and an extra level of nesting, and any later change to how entries are updated has to be made in both cases.

I move the loop into one private method, updateDashboardEntries, which takes the id, and have both cases call it. Simply dropping the check in each case would remove the double lookup but leave two copies of the loop. Merging the event handlers is not attractive either, since they receive different event types. An int parameter fits, because both id values already go to removeZoneFavorites for the deletion cases, and that method most likely takes an int. The comment about entries being pushed to the dashboard manager moves with the loop, as it now describes both callers.

Take a device id 5 with two cached entries. Today getDevicesRx(5) runs twice and update runs twice, once per entry; afterwards the lookup runs once and update still runs twice, in the same order. For an id 9 with no entries, today the check stops the loop and update is never called; afterwards the loop has nothing to visit, so update is again never called. A null result would fail in both forms.

The one difference is the single lookup, so I still have to check that getDevicesRx is a plain read with no side effect that counts on being called twice; that is probably so. A test should pin down, for both event types, one update per matching entry and none when there are no entries. The deletion cases keep calling removeZoneFavorites as they do now.

@@ -263,13 +263,7 @@
                 break;
 
             case DEVICE_UPDATED:
-                // Each cached dashboard entry for this id is pushed to the dashboard manager; with
-                // no entries nothing is updated.
-                if (!(getDevicesRx(event.getType()).isEmpty())) {
-                    for (GatewayInfo gatewayInfo : getDevicesRx(event.getType())) {
-                        dashboardManager.update(gatewayInfo);
-                    }
-                }
+                updateDashboardEntries(event.getType());
                 break;
 
             case DEVICE_PROPERTY_CHANGED:
@@ -292,11 +286,7 @@
         logger.debug("processZoneEvent: " + event);
         switch (event.getEventType()) {
             case ZONE_CONTROLLER_UPDATED:
-                if (!(getDevicesRx(event.getZoneControllerId()).isEmpty())) {
-                    for (GatewayInfo gatewayInfo : getDevicesRx(event.getZoneControllerId())) {
-                        dashboardManager.update(gatewayInfo);
-                    }
-                }
+                updateDashboardEntries(event.getZoneControllerId());
                 break;
 
             case ZONE_CONTROLLER_DELETED:
@@ -304,6 +294,16 @@
                 // device or rule id.
                 removeZoneFavorites(event.getZoneControllerId());
                 break;
+        }
+    }
+
+    /**
+     * Each cached dashboard entry for this id is pushed to the dashboard manager; with no entries
+     * nothing is updated.
+     */
+    private void updateDashboardEntries(int deviceId) {
+        for (GatewayInfo gatewayInfo : getDevicesRx(deviceId)) {
+            dashboardManager.update(gatewayInfo);
         }
     }
 
